A request for ads cannot say which assets an ad needs before it is worth showing. A consumer has to probe each returned ad key by key, and blank text passes a plain null check, so a card can end up with an empty headline. Let a request state the asset keys it requires. Callers should be able to learn which of those keys a given ad lacks, and to narrow a list of ads to the complete ones. A blank required key should make the request invalid. Requests that state no requirement must behave and print as they do today.

The ad model offers three single-key lookups: `getString`, `getDrawable` and `getImageUri`. Each one answers a narrow question, namely whether a value of one kind exists under one key. Nothing here answers the question a consumer has before it draws a card, which is whether this ad carries everything the layout needs. `AdParams` does not help either, because its settings include `reportsToAdServer`, `requestPerSlot` and `sequential`, but nothing about the assets an ad must carry.

The gap matters because the lookups return any value of the matching type just as it was stored. If the assets hold a body of two spaces, `getString("body")` returns those two spaces, and a null check accepts them. `getImageUri` behaves the same way with an empty URI. Every consumer that wants a complete card therefore has to repeat the same blank checks and choose the right lookup for each key.

I want the requirement to live in `AdParams`, because what counts as complete depends on the placement asking for ads, not on the ad. One layout may need only a headline, while another also needs a cover image. A fixed list of mandatory keys inside `Ad2` would impose one layout on all of them. So `AdParams` gets `requiredAssets`, a set of keys that defaults to empty. It goes last in the parameter list, so existing Kotlin calls keep compiling whether they pass arguments by name or by position.

The per-ad check belongs beside the lookups, since it has to agree with them. `missingAssets` takes a set of keys and returns those the ad cannot supply. I prefer a list of keys to a bare Boolean, because a consumer that drops an ad can then say why. A key counts as supplied when the text is non-blank, when a drawable exists, or when the image URI is non-blank. Accepting any of the three means the request need not know whether a picture arrives as a drawable or as a URI.

The alternative is to treat any non-null entry in `assets` as present. That would accept a number, or a `CharSequence` that is not a `String`, and `getString` would still return null for it afterwards. Building the check on the lookups avoids promising something they cannot deliver. The cost is that a required key holding another type is reported as missing unless a non-blank image URI exists under the same key, so the KDoc has to state that plainly.

Take an ad whose assets are `headline` = "Title" and `body` = two spaces, with an image URI stored under `cover`. Today all three values come back non-null from their lookups, so the ad looks complete. With `headline`, `body` and `cover` required, `missingAssets` returns a list holding only `body`, `isSatisfiedBy` is false, and `completeAds` leaves that ad out. If only `headline` and `cover` are required, the same ad passes. When `assets` is null, an ad can still satisfy a requirement for `cover` through its image URI.

Validation needs one more rule. A blank key in `requiredAssets` is almost certainly a mistake in the request, and it could silently reject every ad. With `adsCount` 2, `formatId` "f1" and `adUnitId` "u1", `isValid` returns true now, and it still does with an empty requirement. Adding an empty string to the set makes it false. `CustomNativeAdProvider` already tests `isValid` in `loadAd`, so such a request should be caught there. The printed form of the params gets the new setting only when it is non-empty, because that text may feed logs or keys elsewhere.

I leave the filtering to an explicit call to `completeAds`; loading does not start dropping ads by itself. The function keeps the order of the input and may return fewer than `adsCount` ads, so a consumer that needs a full set has to handle a shortfall. `CustomNativeAdProvider` also has `buildCacheKey`, and I still have to check which settings it uses. If it ignores the requirement, cached ads should remain usable, provided that consumers filter after loading. `Ad2` itself gains no field, so its equality over four fields is unaffected.

Tests should pin down the blank body case, a null `assets` map with a matching image URI, a drawable on its own, and a value of an unsupported type being reported as missing. They should also check that an empty requirement accepts every ad, that `completeAds` preserves order, and that a blank required key makes `isValid` false. A last test should compare the printed params with and without a requirement, so that the existing text stays fixed when none is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one returned ad: an id, an optional map of mixed-type assets, a map of image URIs and a
  * reporting flag, with typed lookups that return null on a missing key or wrong type. The nested
- * AdParams carries request settings with defaults and a validity check. Equality and hashing are
- * written by hand over all four fields, so two ads with equal maps compare equal.
+ * AdParams carries request settings with defaults and a validity check, plus the asset keys an ad
+ * must supply to count as complete. Equality and hashing of the ad are written by hand over all
+ * four fields, so two ads with equal maps compare equal.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
 
     fun getImageUri(key: String): String? = imageUris[key]
 
+    /**
+     * Returns the keys from [required] that this ad cannot supply, in the order of the set. A key is
+     * supplied when at least one typed lookup finds something to show under it, so blank text, a
+     * blank image URI and an asset of any other type all count as missing.
+     */
+    fun missingAssets(required: Set<String>): List<String> = required.filterNot { supplies(it) }
+
+    private fun supplies(key: String): Boolean {
+        return !getString(key).isNullOrBlank() ||
+            getDrawable(key) != null ||
+            !getImageUri(key).isNullOrBlank()
+    }
+
     /** Class containing all of the parameters for requesting an ad. */
     data class AdParams(
         val adsCount: Int = 2,
@@ -36,18 +50,33 @@
         val ownerId: String? = null,
         val reportsToAdServer: Boolean = true,
         val requestPerSlot: Boolean = true,
-        val sequential: Boolean = false
+        val sequential: Boolean = false,
+        /** Asset or image keys an ad must supply to count as complete; empty means no requirement. */
+        val requiredAssets: Set<String> = emptySet()
     ) {
         fun isValid(): Boolean {
             // Needs at least one ad plus non-blank ids, so adsCount 0 or a formatId of only spaces
-            // gives false.
-            return adsCount > 0 && !formatId.isBlank() && !adUnitId.isBlank()
+            // gives false. A blank required key is a mistake in the request and gives false too.
+            return adsCount > 0 && !formatId.isBlank() && !adUnitId.isBlank() &&
+                requiredAssets.none { it.isBlank() }
         }
 
+        /** True when the ad supplies every key in [requiredAssets], so always true if it is empty. */
+        fun isSatisfiedBy(ad: Ad2): Boolean = ad.missingAssets(requiredAssets).isEmpty()
+
+        /**
+         * Returns the ads that supply every required asset, in their original order. The result can
+         * hold fewer ads than adsCount.
+         */
+        fun completeAds(ads: List<Ad2>): List<Ad2> = ads.filter { isSatisfiedBy(it) }
+
         override fun toString(): String {
+            // Printed only when set, so params without a requirement keep their text.
+            val required = if (requiredAssets.isEmpty()) "" else ", requiredAssets=$requiredAssets"
             return "Params(adsCount=$adsCount, formatId=$formatId, adUnitId=$adUnitId, targeting=$targeting, " +
                 "contentUrl=$contentUrl, providerId=$providerId, testDevices=$testDevices, ownerId=$ownerId, " +
-                "reportsToAdServer=$reportsToAdServer, requestPerSlot=$requestPerSlot, sequential=$sequential)"
+                "reportsToAdServer=$reportsToAdServer, requestPerSlot=$requestPerSlot, " +
+                "sequential=$sequential$required)"
         }
     }
 
